While the user pulls the list down, the refresh header gives no feedback. The spinner sits at full size and opacity behind the content and only animates once the refresh starts. So there is no sign of how far the user must pull before letting go triggers a refresh. Screens that want that cue should be able to turn on a mode where the spinner fades and grows in with the pull distance and stays fully shown while refreshing. Screens that do not turn it on must look exactly as they do today.

Today the header is a centred LinearLayout holding a single LoadingHeader. The refresh layout drives it through the RefreshHeader callbacks. onStartAnimator calls startLoading, onFinish calls stopLoading and returns 0, and every other callback is empty. onMoving receives isDragging, percent, offset, height and extendHeight on every frame of a pull, and that is exactly the information a pull cue needs. It is simply thrown away. Because nothing ever sets its alpha or scale, the spinner is always drawn at full alpha and scale, and because the spinner style is FixedBehind, the list uncovers it as it slides. Nothing tells the user whether they have pulled far enough.

I want an opt-in mode where onMoving maps percent onto the spinner's alpha and scale. It has to be opt-in. Many screens create this header directly, and an application-wide initializer probably returns it as the default header for every refresh layout. Changing the look for all of them at once is not what the task asks for. So a new field, fadeOnPull, defaults to false, and a public setter setFadeOnPull turns it on. The setter returns the header itself, so a caller can write setRefreshHeader(new ClassicsWarmHeader(getActivity()).setFadeOnPull(true)) in one expression. When the flag stays false, onMoving keeps doing nothing and the spinner is untouched.

The visual mapping lives in one private helper, applyPullProgress. It clamps the fraction to the range 0 to 1, sets the alpha to that value, and sets scaleX and scaleY to 0.5 plus half the fraction. The spinner therefore grows from half size to full size as the pull approaches the header height. I use the plain View setters setAlpha, setScaleX and setScaleY because LoadingHeader is added as a child view and these need nothing from its own API. The clamp matters because percent goes above 1 once the user pulls past the header height into the extend area. It also keeps the values safe if the layout ever reports a negative fraction while bouncing.

The pull cue must not fight the refresh animation. During a refresh the layout may still call onMoving, for example if the user drags the list while it is loading. I do not want the spinner to shrink or fade in the middle of that. So a second field, refreshing, becomes true in onStartAnimator and false again in onFinish, and onMoving only applies the progress when the mode is on and refreshing is false. onStartAnimator also forces the progress to 1 when the mode is on, so the spinner is fully shown the moment it starts spinning, even if the release happened slightly short of a full percent. onFinish only clears the flag and still returns 0. As the header then closes, the following onMoving calls carry a falling percent, and the spinner fades out with it instead of vanishing at full opacity.

The setter has to leave the view in a consistent state immediately. When the mode is turned on while idle, the spinner is hidden by applying progress 0, matching a header that has not been pulled at all. When it is turned on during a refresh, the spinner stays at 1. Turning the mode off always restores progress 1, which is the full alpha and scale the header shows today. Toggling the option back therefore never leaves a half-faded spinner behind.

For concrete values: with the mode on and a pull reported as percent 0.5, the spinner gets alpha 0.5 and scale 0.75. At percent 1.4, past the header height, the clamp gives alpha 1 and scale 1. At percent 0 it gets alpha 0 and scale 0.5. Under the current lines, all three cases leave the spinner at alpha 1 and scale 1, and the same remains true with the new lines when the mode is off.

I also considered repurposing setPrimaryColors, or reacting in onStateChanged to the PullDownToRefresh and ReleaseToRefresh states. State changes only give a binary cue at the threshold, whereas percent gives continuous feedback. Colours are a separate concern from this need.

A test should construct the header and confirm that with the mode off, onMoving at any percent leaves alpha and scale at 1. It should then enable the mode and check that alpha is 0 at rest, 0.5 at percent 0.5, and clamped to 1 above 1. It should verify that after onStartAnimator an onMoving at 0.2 does not change the spinner. Finally, after onFinish, further onMoving calls should fade it again.

@@ -23,6 +23,10 @@
 
 public class ClassicsWarmHeader extends LinearLayout implements RefreshHeader {
     private LoadingHeader loadingHeader;
+    // When true, the spinner fades and grows in with the pull distance instead of staying fully shown.
+    private boolean fadeOnPull;
+    // True between onStartAnimator and onFinish, so pull progress does not disturb a running refresh.
+    private boolean refreshing;
 
     public ClassicsWarmHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +55,24 @@
         setMinimumHeight(DensityUtil.dp2px(50));
     }
 
+    /**
+     * Makes the spinner fade and grow in with the pull distance, reaching full size and opacity
+     * at the header height. Off by default, which keeps the spinner fully shown at all times.
+     */
+    public ClassicsWarmHeader setFadeOnPull(boolean enabled) {
+        fadeOnPull = enabled;
+        applyPullProgress(enabled && !refreshing ? 0f : 1f);
+        return this;
+    }
+
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        loadingHeader.setAlpha(progress);
+        float scale = 0.5f + 0.5f * progress;
+        loadingHeader.setScaleX(scale);
+        loadingHeader.setScaleY(scale);
+    }
+
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -64,7 +86,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        if (fadeOnPull && !refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -74,6 +98,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
+        refreshing = true;
+        if (fadeOnPull) {
+            applyPullProgress(1f);
+        }
         loadingHeader.startLoading();
     }
 
@@ -94,6 +122,8 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the spinner whether the refresh succeeded or failed.
         loadingHeader.stopLoading();
+        // Pull progress takes over again, so with fadeOnPull the spinner fades out as the header closes.
+        refreshing = false;
         // No extra delay is requested before the layout closes the header.
         return 0;
     }
